When a crack result lists a resolution code the player does not know, sorting can leave that code first. The player then picks it over real resolutions and finds no segment list. Unknown codes should always rank below known ones.

FormatComparator ranks the four known codes through mIndex and compares the right rank to the left. For a code missing from the map, mIndex.get returns null, the unboxing throws, and the catch block turns the pair into 0. Such a code then counts as "equal" to both fluent and super, even though fluent and super are not equal to each other. That breaks transitivity. The outcome of Collections.sort then depends on where the unknown code starts.

Take [x, fluent, super], where x is unrecognised. The small-list binary insertion sort first keeps fluent after x, because they compare equal. It then places super between x and fluent, giving [x, super, fluent]. getSelResolutions takes get(0), which is x. None of the branches in getResolutionUrls match it, so the method returns null, although a super segment list exists. With the fix, x gets rank 0 and compares below every known code. The same input sorts to [super, fluent, x], and super is picked. sortResolutions also runs through this comparator in the business code, so lists built there also put unknown codes at the end.

I prefer giving unknown codes a defined lowest rank over filtering them out of the list. getSelResolutions sorts the caller's list in place, and callers build their menus from it, so removing entries would change what they display. A small rank helper that maps a missing entry to 0 makes the comparator a consistent total preorder. It also removes the exception-as-control-flow. Subtracting ranks is safe because they stay between 0 and 4. Only the sign matters to the sort. A null element also looks up as missing in the HashMap and ranks 0.

The comment in compare and the doc on getSelResolutions describe unknown codes as "equal" or leave their order unstated, so both need mending. Known codes keep their relative order exactly as before. If every entry is unknown, the first one is still chosen and getResolutionUrls still yields null, which its comment already covers. A test should sort [x, fluent, super] and [fluent, x, high] and expect the known codes first, best first, with x last. It should also check that getSelResolutions returns super for the first list when no preference matches.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Keeps the saved preference if the list offers it. Otherwise it sorts the caller's list in
-	 * place, best first, and takes the first entry; an empty list throws.
+	 * place, best first with unknown codes last, and takes the first entry; an empty list throws.
 	 */
 	public static String getSelResolutions(List<String> resos) {
 		String sp_sel = FSPreference.getInstance().getString(FSPreference.PrefID.PREF_AGGREGATE_RESOLUTION);
@@ -87,17 +87,15 @@
 
 		@Override
 		public int compare(String lhs, String rhs) {
-			int re = 0;
-			try {
-				// Comparing the right rank to the left sorts higher ranks first, so [fluent,
-				// super, high] becomes [super, high, fluent]. An unknown code has no rank; the
-				// resulting exception is swallowed and the pair counts as equal.
-				re = mIndex.get(rhs).compareTo(mIndex.get(lhs));
-			} catch (Exception e) {
-				// print no error info.
-			}
+			// Comparing the right rank to the left sorts higher ranks first, so [fluent,
+			// super, high] becomes [super, high, fluent]. An unknown code ranks below every
+			// known one, so it goes to the end and is never picked over a known code.
+			return rank(rhs) - rank(lhs);
+		}
 
-			return re;
+		private int rank(String format) {
+			Integer index = mIndex.get(format);
+			return index == null ? 0 : index;
 		}
 	}
 }
